Whenever the conversation screen is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, the message list jumps to the newest message. This happens even if the reader had scrolled up to an older message. The reader loses their place in a long thread.

The list should come back showing the same message at the same spot the reader left it. If the reader was already at the end of the conversation, or the saved message no longer exists, it should still go to the newest message as it does today.

Every time the fragment's view is set up, onActivityCreated does two things unconditionally. First, if the adapter has any items, it calls smoothScrollToPosition for the last index. Then it posts a runnable on a new Handler that calls scrollToBottom(false). Nothing is saved when the view or the instance goes away. So a reader halfway up a long thread ends up at the newest message after a rotation, and in the other rebuild cases too. The header comment says as much: the fragment "then scrolls to the last message". The RecyclerView may save its own layout-manager state, but the posted scrollToBottom runs after that and would override it anyway.

What I want is for the fragment to own the reading position. It should record which message was first visible and how far its top edge sat from the list's top padding. It should also record whether the list was at its end. Then it should replay that the next time the view is built. The "at the end" case deserves its own bit. A reader sitting at the newest message expects to keep following the conversation, not to be pinned to whatever message happened to be first on screen.

I capture the position in two places. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers a fragment kept on the back stack. There the instance survives but the view hierarchy is torn down, and onSaveInstanceState may run later, when there is no view left to read. So onSaveInstanceState reads the live list only when getView() is non-null. Otherwise it writes out whatever was captured earlier, either in onDestroyView or read in onCreate. In onDestroyView I capture before calling super, while the layout manager still holds its children, so findViewByPosition still returns the first child.

The three values go into private fields with their own bundle keys. onCreate reads them back when savedState is non-null. The defaults are no position, offset zero and at-bottom true. A freshly created fragment therefore behaves exactly as it does today, and that is the most important property to keep.

For reading the position I use the LinearLayoutManager that the list already has. ConversationLayoutManager extends it, so findFirstVisibleItemPosition and findViewByPosition are available. The offset is the first view's getTop() minus recyclerView.getPaddingTop(). That matches how scrollToPositionWithOffset interprets its offset, which is relative to the start after padding. For "at the end" I use !recyclerView.canScrollVertically(1) rather than comparing the last completely visible item with the last index. A single message taller than the screen is never completely visible, and the index comparison would then wrongly report that the reader is not at the end. An empty list cannot scroll, so it counts as being at the end.

Restoring happens inside the runnable that onActivityCreated already posts, and I route it through one method. If the saved state says "at the end", or there is no saved position, the method calls scrollToBottom(false) exactly as the runnable does today. It does the same when the saved position is not below the current item count, or when the layout manager is somehow not a LinearLayoutManager. Otherwise it calls scrollToPositionWithOffset with the saved position and offset. Keeping the restore in the posted runnable matters. That runnable probably executes after the framework has finished restoring view state, so our explicit position wins over any pending state the RecyclerView kept on its own. scrollToPositionWithOffset discards such pending state anyway.

The immediate smoothScrollToPosition in onActivityCreated also has to respect the saved state. Otherwise it would start an animated scroll towards the end that competes with the restore. I gate it on the at-bottom flag, so it only runs when the restore is going to end at the bottom anyway. In the default case the flag is true and the call happens just as before.

There is one ordering hazard. onSaveInstanceState can fire after onActivityCreated but before the posted runnable has run. At that moment the list may not be laid out yet, or may still be at its initial top position. Capturing then would overwrite the saved reading position with a meaningless one. To avoid that, a pending flag is set right before posting and cleared when the restore runs, and capture skips while it is set. The still-valid saved values are then simply written out again.

Capture also skips when recyclerView or adapter is null. That can happen for a save that arrives before onActivityCreated has created the adapter. In that case the values read in onCreate pass through untouched. When the adapter exists but is empty, or no item is visible, capture resets to "no position, at bottom", which matches today's behaviour.

Two examples. With 40 messages, the reader scrolls until message 12 is first on screen, its top 30 pixels above the padding edge, and then rotates. Today the new instance scrolls to position 39. With the new code the bundle holds position 12, offset -30 and at-bottom false. The initial smooth scroll is skipped, and the posted runnable calls scrollToPositionWithOffset(12, -30), so message 12 reappears in the same spot. If instead the reader was at message 39 with nothing left to scroll, at-bottom is true. The new instance then smooth-scrolls towards 39 and the runnable calls scrollToBottom(false), identical to today.

Edge cases beyond those. After process death the activity may rebuild its message list from scratch, and it could be empty when the runnable fires. Saved position 12 is then not below count 0, so the fallback scrollToBottom(false) does nothing for the empty list, as today. Later loads probably go through the activity's own scrollToBottom calls, which I leave alone. Likewise, if the conversation shrank below the saved index, the list goes to the newest message instead of a position that no longer exists. The back-stack case probably relies on onActivityCreated running again after the view is recreated. That still has to be checked on the fragment library version in use, but if it does not run there is simply no restore, which is today's behaviour.

Nothing public changes. scrollToBottom, updateHeader, setConversationTitle, adapter and recyclerView keep their meaning. The activity still calls scrollToBottom(true) or scrollToBottom(false) and gets the same scrolling. I deliberately do not make scrollToBottom itself consult the saved position, since callers rely on it meaning "go to the end". The suppression flag and clearSuppressRunnable are untouched; they concern live overscroll, not rebuilds. No imports are needed, since Bundle, View, RecyclerView and LinearLayoutManager are already imported. The header comment has to say that the last message is only the default target.

A test should pin down four things. A fresh fragment with no saved state ends at the last item. A saved state with position 12, offset -30 and at-bottom false, over 40 items, ends with item 12 first at that offset and never animates to the end. A saved position at or beyond the item count falls back to the last item. A save that happens between onActivityCreated and the posted restore writes the original values back out unchanged.

@@ -2,7 +2,9 @@
  * Shows a conversation's messages in a RecyclerView under a toolbar whose title, meta line and
  * buttons reflect the host ConversationActivity. onAttach captures the activity as the
  * ConversationListener, onCreateView inflates the views, and onActivityCreated wires the adapter,
- * layout manager, touch and refresh listeners, then scrolls to the last message. The scrollState
+ * layout manager, touch and refresh listeners, then scrolls to the last message unless the reader
+ * had left the list away from its end, in which case that reading position is shown again. The
+ * position is captured when the view is destroyed and when instance state is saved. The scrollState
  * field and the suppressAutoScroll flag are shared with ConversationLayoutManager. That class sets
  * the flag on overscroll and schedules clearSuppressRunnable on handler, which fires
  * onAutoScrollDue and then clears the flag. Finished touches report onListTouched only while
@@ -63,6 +65,23 @@
   /** True if a touch interfered with auto scroll. */
   public boolean suppressAutoScroll;
 
+  /** Bundle keys for the reading position saved with the fragment's instance state. */
+  private static final String STATE_SCROLL_POSITION = "conversation_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "conversation_scroll_offset";
+  private static final String STATE_SCROLL_AT_BOTTOM = "conversation_scroll_at_bottom";
+
+  /**
+   * Adapter position of the first visible message when the reading position was last captured,
+   * or RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
+  /** Pixel distance of that message's top edge from the list's top padding. */
+  private int restoreOffset;
+  /** Whether the list sat at its end when captured; the end is then shown again. */
+  private boolean restoreAtBottom = true;
+  /** Set while the posted restore has not run yet, so a capture cannot overwrite its values. */
+  private boolean restorePending;
+
   /**
    * Runs once the overscroll delay ends: tells the listener auto-scroll is due, then lifts
    * suppression; the null check covers a fragment already detached.
@@ -93,6 +112,56 @@
         }
       }
     }
+  }
+
+  /** True when the list cannot scroll any further down, including when it is empty. */
+  private boolean isAtBottom() {
+    return recyclerView == null || !recyclerView.canScrollVertically(1);
+  }
+
+  /**
+   * Records the first visible message, its offset, and whether the list sits at its end, so the
+   * same reading position can be shown again when the view is rebuilt. Values that are still
+   * waiting to be restored, or that cannot be read yet, are kept as they are.
+   */
+  private void captureScrollPosition() {
+    if (restorePending || recyclerView == null || adapter == null
+        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    final LinearLayoutManager layoutManager =
+        (LinearLayoutManager) recyclerView.getLayoutManager();
+    final int first = layoutManager.findFirstVisibleItemPosition();
+    if (adapter.getItemCount() == 0 || first == RecyclerView.NO_POSITION) {
+      restorePosition = RecyclerView.NO_POSITION;
+      restoreOffset = 0;
+      restoreAtBottom = true;
+      return;
+    }
+    final View firstView = layoutManager.findViewByPosition(first);
+    restorePosition = first;
+    restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    restoreAtBottom = isAtBottom();
+  }
+
+  /**
+   * Shows the captured reading position again: the end of the list if it was there or the saved
+   * message no longer exists, otherwise the saved message at its saved offset.
+   */
+  private void restoreScrollPosition() {
+    restorePending = false;
+    if (recyclerView == null || adapter == null) {
+      return;
+    }
+    final int count = adapter.getItemCount();
+    if (restoreAtBottom || restorePosition == RecyclerView.NO_POSITION
+        || restorePosition >= count
+        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      scrollToBottom(false /* experienceAutoScroll */);
+      return;
+    }
+    ((LinearLayoutManager) recyclerView.getLayoutManager())
+        .scrollToPositionWithOffset(restorePosition, restoreOffset);
   }
 
   /**
@@ -169,7 +238,9 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
-    if (adapter.getItemCount() != 0) {
+    // A saved reading position away from the end is applied by the posted restore below; an
+    // animated jump to the end would only fight it.
+    if (restoreAtBottom && adapter.getItemCount() != 0) {
       // Scroll to the bottom of conversation.
       recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
@@ -205,12 +276,13 @@
     }
     updateHeader();
 
-    // Posting defers the jump until after the current layout pass, so the items are laid out
-    // before scrolling to the end.
+    // Posting defers the jump until after the current layout pass and the view-state restore, so
+    // the items are laid out before returning to the saved position or scrolling to the end.
+    restorePending = true;
     new Handler().post(new Runnable() {
       @Override
       public void run() {
-        scrollToBottom(false /* experienceAutoScroll */);
+        restoreScrollPosition();
       }
     });
   }
@@ -250,6 +322,24 @@
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     handler = new Handler();
+    if (savedState != null) {
+      restorePosition = savedState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      restoreOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0);
+      restoreAtBottom = savedState.getBoolean(STATE_SCROLL_AT_BOTTOM, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the live position is read; otherwise the one captured in
+    // onDestroyView, or read back in onCreate, is passed on unchanged.
+    if (getView() != null) {
+      captureScrollPosition();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+    outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+    outState.putBoolean(STATE_SCROLL_AT_BOTTOM, restoreAtBottom);
   }
 
   @Override
@@ -273,6 +363,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Captured while the list still holds its children, so a fragment kept on the back stack
+    // returns to the same message when its view is rebuilt.
+    captureScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Cleared on detach so the runnable and the touch handler stop calling into an activity that
